The notification channel's name is read from string resources only when the app process starts. If the user switches the system language while the app is running, the system notification settings keep showing the name in the old language until the next cold start. The name should follow the new language straight away, without disturbing the user's own channel settings. Reminders that are already scheduled can stay as they are.

Today the startup code resolves `R.string.notification_fcm` once, builds a `NotificationChannel` with the id `channel_fcm_msg` and passes it to `createNotificationChannel`. The system stores that name as a plain string, not as a resource reference, so it cannot translate the name itself. A language change does not necessarily end the process, and nothing in this block runs again while the process lives. The settings screen therefore keeps the old text.

Android covers this case: calling `createNotificationChannel` again with an existing id updates the channel's name. It does not raise the importance of an existing channel, and it does not override choices the user has made. I therefore keep the same id and `IMPORTANCE_HIGH`, and do not delete and recreate the channel. The registration moves into a private function that both `onCreate` and an `onConfigurationChanged` override can call, so the id and importance stay defined once. A broadcast receiver for locale changes would also work, but the `Application` object already gets a configuration callback, so a receiver would only add something else to register and unregister.

`onConfigurationChanged` also fires for changes unrelated to language, such as rotation or night mode. I do not want a call to the notification service for each of those, so I remember the last registered name and return early when the newly resolved one is equal. Comparing names is simpler than comparing locales, and it also skips a language switch for which the app has no separate translation. The callback can reach every process of the app. The comment in `onTerminate` describes a main-process-only registration in `onCreate`, and the channel setup probably sits under the same condition, so the override checks `ViewUtils.isMainProcess()` too. Below API 26 there are no channels, and the existing version check moves along with the code.

Suppose `notification_fcm` resolves to "Messages" in English and "Nachrichten" in German. The app starts in English and the user then switches to German. Under the present lines the channel stays "Messages" until the process restarts. With the new lines the callback resolves "Nachrichten", sees that it differs from the remembered "Messages", and registers the channel again under the German name. If the user only rotates the device, the name is still "Messages", and the function returns before it reaches the notification manager.

`onCreate` still needs its local `context`, because the reminder code after the channel setup probably resolves its texts through it. Those texts are outside this change. It still has to be checked that `CoreApplication.getAppContext()` returns a context whose resources follow the system language, which is probably the case if it is the application itself. A test on API 26 or later should start in one locale, deliver a configuration change to another, and check the name stored for `channel_fcm_msg`. It should also check that an importance lowered by the user survives, and that a change of orientation alone does not register the channel again.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -129,16 +130,7 @@
             BillingService.connectionToGoogle()
 
             val context = CoreApplication.getAppContext()
-            // Notification channels exist only from Android 8.0 (API 26); older versions skip this
-            // and need no channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = context.getString(R.string.notification_fcm)
-                val importance = NotificationManager.IMPORTANCE_HIGH //重要性
-                val notificationChannel = NotificationChannel("channel_fcm_msg", channelName, importance)
-                //注册Channel
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            registerNotificationChannel()
 
             // Each reminder picks random text from its PushTitles pool, falls back to an empty
             // description when descResId is null, and is timed by nextNotificationTime for 8:00,
@@ -181,6 +173,38 @@
         KeepAliveTrigger.install()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so a language change has to pass the
+        // newly translated name on. Like the setup in onCreate, this is for the main process only.
+        if (ViewUtils.isMainProcess()) {
+            registerNotificationChannel()
+        }
+    }
+
+    // Name the channel was last registered with in this process; null before the first time.
+    private var registeredChannelName: String? = null
+
+    /**
+     * Creates the notification channel, or renames it if it already exists. Does nothing when the
+     * name is the one registered last.
+     */
+    private fun registerNotificationChannel() {
+        // Notification channels exist only from Android 8.0 (API 26); older versions skip this
+        // and need no channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val context = CoreApplication.getAppContext()
+            val channelName = context.getString(R.string.notification_fcm)
+            if (channelName == registeredChannelName) return
+            val importance = NotificationManager.IMPORTANCE_HIGH //重要性
+            val notificationChannel = NotificationChannel("channel_fcm_msg", channelName, importance)
+            //注册Channel
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(notificationChannel)
+            registeredChannelName = channelName
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Matches the main-process-only register call in onCreate.
